The card history tests find rows by asking a list of texts for the index of an amount, and a missing amount gives -1. The "newest first" check then passes whenever the newer record is absent, and "the balance after it" reads whichever text sits near the top of the page. After a recharge, only the page of all records is checked, although the recharges tab is where a user looks for it. A missing row should fail with a message that names it. The recharges tab should show the paid recharge exactly once, with the card's new balance beside it.

The first test opens the history of the older card and reads tab 0 into `all`. It checks order by comparing `all.indexOf("-10.00")`, `all.indexOf("-3.50")` and `all.indexOf("+50.00")` with less-than. It then reads the balance after a record as `all.get(all.indexOf("-3.50") + 2)`. The second test recharges 50.00 from the balance and waits for "+50.00" on tab 0. It compares `indexOf` with `lastIndexOf` to see that the amount occurs only once, and reads the balance after it with the same plus-two lookup. Every position in these checks comes from `indexOf`.

The weakness is what `indexOf` gives for a text that is not in the list: -1, with no failure. In the ordering check, -1 is smaller than any real index. Suppose the page lists `-3.50` at index 4 and `+50.00` at index 10, and `-10.00` is missing, perhaps because that record was dropped or its amount came out formatted differently. Today the check becomes -1 < 4 && 4 < 10, and "newest first" passes even though the newest record is gone. The waits do not prevent this. The first test only waits for "+50.00" on tab 0, so nothing guarantees that "-10.00" is there.

The plus-two lookup has the same flaw in a quieter form. If "-3.50" were missing, `all.get(-1 + 2)` reads index 1. That is whatever text sits second on the page, likely a date or a label. The assertion then fails against "46.50" with a message about the wrong text, or it throws an index error on a short list. Neither points at the real cause, which is that the record is not listed. The same holds for "+50.00" in the second test. That test does wait for the amount first, but the lookup itself does not say so.

In the second test, `indexOf == lastIndexOf` also holds when both are -1. The wait right before it makes that unlikely. Still, the check says "exactly once" only by implication. Counting the occurrences states the intent directly and gives a readable failure: expected 1, got 2 if the unpaid attempt ever shows up as a record.

The other gap is coverage. The second test's purpose is that a recharge shows in the card's history, and the history screen has a tab for recharges alone, reached by clicking `follow_order_linner`. The first test already shows that this tab is read through `page(history, 2)` and lists "+50.00" entries. The second test never opens it, so a paid recharge that reached the all-records page but not the recharges tab would pass. I want the second test to switch to that tab and wait for "+50.00" there. It should check that the amount appears exactly once, so the unpaid Alipay attempt is missing from this tab as well, and that the balance after it is "55.00", as on the all-records page.

For the lookups I'll add two small private helpers next to `page`. `at` returns the index of a text and fails with "no <text> among <texts>" when the text is absent. `balanceAfter` takes a list and an amount, finds the amount through `at`, and returns the text two past it. It also checks first that the index stays inside the list, so a record at the very end of a page fails with a message instead of an index error. Both ordering comparisons and all three balance reads go through these helpers, which keeps the "two texts past its amount" rule in one place rather than repeated as arithmetic in each test.

I considered folding the presence check into `page` itself, or asserting `contains` before each `indexOf` inline. Putting it in `page` is wrong, because `page` must keep returning an empty list while the waits poll. Its own comment says so, and a failing assertion there would end `waitUntil` early. Inline `contains` checks would double every lookup and could drift apart from the index they guard. A helper that does both in one call is the smallest shape that removes the -1 path everywhere it occurs.

For the count I'll use `Collections.frequency`, which means a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. It is standard library, so no new dependency comes with it. I won't require exactly one occurrence in the first test. That card's pages may hold several records with the same amount, and nothing in the test establishes otherwise. There only presence matters, and `at` checks presence.

In the second test I'll read tab 0 once into a local `all` rather than calling `page(history, 0)` three times. The view is already built once the wait has passed, and one snapshot means the count and the balance are taken from the same texts. For the recharges tab I'll do the same with a local `recharges` after its own wait. The wait is needed because the fragment's view may not exist until the pager reaches tab 2, and `page` returns an empty list until then. Clicking `follow_order_linner` straight from tab 0 should work, since that click is just a tab selection and does not depend on passing through the spending tab first.

The recharges tab probably uses the same row layout as the page of all records, so the balance should sit two texts past the amount there too. The first test reads all three tabs through the same `page` helper and the same kind of amount strings, which points that way. If that layout differs, the new `balanceAfter` assertion will fail with a message that names the amount. That is the kind of failure I want.

The comments change with the checks. The file's header comment now says the second test checks the history on the all-records page and on the recharges tab. The second test's Javadoc mentions the recharges tab. The comment on the ordering check says why indices go through `at`. The comment about `indexOf` equalling `lastIndexOf` becomes a comment about counting. The "as in the first test" remark stays true, since both tests now use `balanceAfter`.

With these changes, the earlier example where `-10.00` is missing fails at `at(all, "-10.00")` with "no -10.00 among [...]", where today it passes. With every record present, say `-10.00` at 1, `-3.50` at 4 and `+50.00` at 10, the order check is 1 < 4 && 4 < 10 as before. `balanceAfter(all, "-3.50")` reads index 6, exactly the text that `all.get(4 + 2)` reads today, so passing runs stay passing. In the second test, a page with one "+50.00" gives a frequency of 1 and the balance two past it. If the unpaid order were ever listed, the all-records page would report a count of 2 rather than an index mismatch.

@@ -4,8 +4,9 @@
  * swipes the banner to the older card and opens its history, whose three pager tabs are read
  * through page. The second recharges from the card manager, first with the default method, which
  * leaves the order unpaid, then from the balance, and checks the server row, the card's balance
- * and its history. Each test builds its own AppDriver, so no screen or state carries over from one
- * test to the other.
+ * and its history, both on the page of all records and on the recharges tab. Rows are located
+ * through at, so a missing text fails with its name instead of passing as index -1. Each test
+ * builds its own AppDriver, so no screen or state carries over from one test to the other.
  */
 package com.alsavo.yrjwash.card;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,11 +71,14 @@
         app.waitUntil("the records", () -> page(history, 0).contains("+50.00"));
         List<String> all = page(history, 0);
         // Texts come in screen order, so a smaller index is a row higher up: -10.00 above -3.50
-        // above +50.00.
-        assertTrue("newest first", all.indexOf("-10.00") < all.indexOf("-3.50") && all.indexOf("-3.50") < all.indexOf("+50.00"));
+        // above +50.00. Each index comes from at, which fails on a missing text instead of letting
+        // -1 pass as the topmost row.
+        int newer = at(all, "-10.00");
+        int older = at(all, "-3.50");
+        assertTrue("newest first", newer < older && older < at(all, "+50.00"));
         // A record's balance after it sits two texts past its amount. 46.50 after the -3.50, less
         // the newer -10.00, gives the card's 36.50.
-        assertEquals("the balance after it", "46.50", all.get(all.indexOf("-3.50") + 2));
+        assertEquals("the balance after it", "46.50", balanceAfter(all, "-3.50"));
         // This switches the pager to tab 1, the spending. follow_order_linner later picks tab 2,
         // the recharges. Each tab is checked for one kind being present and the other absent.
         app.click(R.id.move_tab_linner);
@@ -84,7 +89,10 @@
         assertFalse(page(history, 2).contains("-3.50"));
     }
 
-    /** The card manager's recharge: Alipay's stand-in leaves it unpaid, the balance pays it; the card and its history show it. */
+    /**
+     * The card manager's recharge: Alipay's stand-in leaves it unpaid, the balance pays it; the card
+     * and its history show it, on the page of all records and on the recharges tab.
+     */
     @Test
     public void aRechargeFromTheBalanceShowsOnTheCardAndInItsHistory() throws Exception {
         AppDriver app = new AppDriver();
@@ -114,11 +122,19 @@
         ((RecyclerView) cards.findViewById(R.id.yunshuaka_recycleView)).getChildAt(0).performClick();
         RechageHistoryActivity history = app.followTo(RechageHistoryActivity.class);
         app.waitUntil("the records", () -> page(history, 0).contains("+50.00"));
-        // indexOf equals lastIndexOf only when +50.00 occurs once, so the unpaid attempt must not
-        // be listed.
-        assertEquals("only the paid recharge", page(history, 0).indexOf("+50.00"), page(history, 0).lastIndexOf("+50.00"));
+        List<String> all = page(history, 0);
+        // +50.00 must occur exactly once, so the unpaid attempt must not be listed.
+        assertEquals("only the paid recharge", 1, Collections.frequency(all, "+50.00"));
         // As in the first test, the balance after a record is two texts past its amount.
-        assertEquals("the balance after it", "55.00", page(history, 0).get(page(history, 0).indexOf("+50.00") + 2));
+        assertEquals("the balance after it", "55.00", balanceAfter(all, "+50.00"));
+
+        // The recharges tab lists the same single paid recharge with the same balance after it.
+        // Its fragment's view may not exist until the pager reaches it, so it is waited for too.
+        app.click(R.id.follow_order_linner);
+        app.waitUntil("the recharges", () -> page(history, 2).contains("+50.00"));
+        List<String> recharges = page(history, 2);
+        assertEquals("only the paid recharge among the recharges", 1, Collections.frequency(recharges, "+50.00"));
+        assertEquals("the balance after it among the recharges", "55.00", balanceAfter(recharges, "+50.00"));
     }
 
     /** The texts of a tab's page (all, spending, recharges). */
@@ -132,4 +148,20 @@
         // contains.
         return view == null ? new ArrayList<String>() : AppDriver.texts(view);
     }
+
+    /** The index of the first such text, failing with the text's name when it is not there. */
+    private static int at(List<String> texts, String text) {
+        // indexOf gives -1 for a missing text, which would compare as the topmost row and would
+        // put the balance after it at index 1.
+        int index = texts.indexOf(text);
+        assertTrue("no " + text + " among " + texts, index >= 0);
+        return index;
+    }
+
+    /** The balance after the first record with this amount, two texts past the amount. */
+    private static String balanceAfter(List<String> texts, String amount) {
+        int index = at(texts, amount) + 2;
+        assertTrue("nothing after " + amount + " among " + texts, index < texts.size());
+        return texts.get(index);
+    }
 }
